On the sign-up photo step, Continue does not always follow what the user last did. Once a photo is uploaded, moving the crop and continuing again still sends the old picture. Leaving during a crop or upload does not stop the work, so the discarded photo can come back and the next step can open. Tapping Continue twice can upload twice. Please make Continue send the current crop, re-uploading only if it moved, and allow one submission at a time. Leaving should end it silently, and a photo checked elsewhere should replace it and be used uncropped.

The trouble starts in `processContinue`. It reads `getSignupData().photo` into `previousStep` and calls `cropAndUploadPhoto` only when that value is null. The saved photo is therefore treated as final, although nothing records which crop area it was made from. The view can report a new area through `imageSource` at any time, and a saved photo makes that report irrelevant.

A concrete sequence shows it. The user continues with area A, the upload gives photo P, and `processSelection` gets a `StepResultFailure` that allows a retry. The user drags the crop to area B and continues again. Under the present lines `previousStep` is P, so neither crop nor upload runs, and the next step is requested with P, which still shows area A. Under the new lines P is recognised as the upload made from A, B differs from A, and B is cropped and uploaded before the next step is requested.

The second problem is about work that is already running. Each input gets its own coroutine in `viewModelScope`, and no handler keeps a reference to the one doing the crop and upload. `processBack` clears the photo and sends `CloseEffect`, but it has no way to stop that coroutine.

Take Back pressed in the middle of an upload. Today the photo becomes null and the close effect goes out. If the view model is still alive when the upload finishes, `savePhoto` writes the discarded photo back into the signup data, and `processSelection` then sends `OpenChooserEffect` for a step the user has left. With the new lines, Back cancels the submission first, so the photo stays null and `CloseEffect` is the only effect that follows.

The same gap allows two submissions side by side. Two quick Continue inputs both find a null photo and both go through `cropAndUploadPhoto`. Because nothing in `processContinue` checks for running work, I cannot rely on the button being disabled in time. I keep the running `Job` in a `submission` property and ignore Continue while it is active. Dropping the second tap is better than restarting, since it asks for exactly what is already under way.

A photo that arrives through `processStep` is different, because it is a newer and explicit choice. If it were ignored, the user's pick would be lost. If it ran beside an upload, the upload could overwrite it afterwards. So it cancels the running submission and starts its own. It also forgets the last upload, which means a later Continue uses the checked photo as it is, with no crop, just as it does now.

To decide whether a saved photo is out of date, I considered clearing the signup photo whenever the crop area changes. That would be shorter, but it would also throw away a photo checked elsewhere as soon as the view reports its first area. It would also lose a good upload if the new one failed. Remembering the crop area together with the photo uploaded from it avoids both. The saved photo counts as outdated only if it is that upload and the current area differs from the recorded one.

This comparison depends on equality for `CropArea` and `Medium`. Both are probably data classes, which still has to be checked. If `CropArea` compares by identity, a view that reports the same rectangle again would cause an unneeded upload, but never a wrong picture. If `Medium` compares by identity, the check still works as long as the signup data keeps the same instance.

`cropAndUploadPhoto` has to report its own outcome now. At present `processContinue` reads the signup data again and takes a null photo as failure. When a second crop fails, the earlier photo is still saved, so that test would pass and the old picture would move on. A Boolean result removes the ambiguity. After such a failure the earlier photo and its recorded area stay in place, so the next Continue tries the new area again, and moving the crop back to the old area reuses the old upload.

Cancelling introduces a trap, because the crop and upload both catch `Throwable`. A cancelled crop would end up in the dialog branch, and a cancelled upload would be passed to `crashReporter` and mapped to an error. Leaving has to be silent, so both catch blocks check `ensureActive` first. I prefer this to rethrowing every `CancellationException`. A timeout inside the uploader may also arrive as a `CancellationException`, and swallowing that one would leave the screen in its progress state with no error. With `ensureActive`, only the cancellation of our own submission skips the error handling.

I also call `ensureActive` after the crop, after the upload and after `getNextStep`. `cancel` only requests a stop, and a call that does not cooperate can still return a normal value. With these checks such a result cannot save a photo, reset `uiState` or open a chooser. I do not use `cancelAndJoin`, because Back would then wait for a slow crop that cannot be interrupted.

The submission reads the crop area once, when it starts, and passes it down to `cropPhoto`. If the area were read again later, a drag during the upload could be recorded against a photo that does not show it. A change made while a submission runs therefore does not affect that submission, but the next Continue sees a different area and uploads again. When no area has been reported yet, the outcome is the same as today: `uiState` returns to animated `Loading` and nothing is uploaded.

Dialog results, Back and the crop-ready input all clear the photo and send `CloseEffect` with the same two statements, and all three now have to cancel as well. I put that into one private function, so that no way of leaving can miss the cancellation. The crop-ready handler keeps its `Loading` condition. I leave `uiState` untouched when cancelling, since the step is closing and a switch back to `Loading` could let another crop-ready input through. The constructor does not change, so the fragment that creates this view model through its `Factory` is unaffected.

Tests should use an uploader they can suspend. They should pin that two Continue inputs cause one upload, and that Back during the upload leaves the photo null with only `CloseEffect` sent and nothing reported. They should also pin that a moved crop uploads again while an unmoved one does not, and that a failed second upload requests no next step. A checked photo arriving during an upload must be the one that stays saved. One more case should throw a timeout from the uploader while the submission is active and expect the usual error handling.

@@ -6,6 +6,11 @@
  * combined into the exposed state, and imageSource keeps the latest crop area. Continuing runs
  * crop, then upload, then save, then processSelection, which asks ioDispatcherProvider for the
  * next step and emits either a chooser effect or a dialog effect.
+ *
+ * That sequence is called a submission, and at most one is active at a time. Continuing again while
+ * one is active does nothing, a photo checked elsewhere replaces it, and leaving the step cancels
+ * it. A saved photo is reused by a later submission unless it was uploaded here from a crop area
+ * that the user has moved since.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.medium.processor.photo
 
@@ -21,6 +26,10 @@
 import cropping.CropArea
 import dialog.DialogUiModel
 import errors.ErrorMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,8 +67,9 @@
 import java.io.File
 
 /**
- * The chosen photo is kept only in unauthenticatedViewModel's signup data, while this class holds
- * just the three flows below as its own mutable state.
+ * The chosen photo is kept in unauthenticatedViewModel's signup data. This class holds the three
+ * flows below, the running submission and a record of its last upload as its own mutable state. The
+ * record only tells whether the saved photo still matches the crop, it is never submitted itself.
  */
 internal class SignupPhotoProcessorViewModel(
     private val unauthenticatedViewModel: UnauthenticatedViewModel,
@@ -86,9 +96,20 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     /**
      * Holds the latest area from EventCropAreaChanged and stays null until the view reports one.
-     * While it is null, cropPhoto returns null and nothing is uploaded.
+     * While it is null, cropAndUploadPhoto fails before cropping and nothing is uploaded.
      */
     private val imageSource = MutableStateFlow<CropArea?>(null)
+
+    /**
+     * The latest submission, which may already be finished. Only startSubmission assigns it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The last photo uploaded by this step together with the area it was cropped from. It is null
+     * until an upload has been saved, and again once a photo checked elsewhere takes over.
+     */
+    private var lastUpload: CroppedUpload? = null
 
     /**
      * Emits again whenever either uiState or errorMessage changes. The initial value is shown only
@@ -144,45 +165,88 @@
             0, 1, 2 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
-        unauthenticatedViewModel.updateSignupData { it.copy(photo = null) }
-        sendEffect(CloseEffect)
-    }
-
-    private suspend fun processStep(rating: ContentRating, photo: Medium) {
-        // A photo checked elsewhere skips cropping and uploading. A SUGGESTIVE rating is tracked
-        // as step 3, which setTracking reports as mandatory with type 2.
-        if (rating == ContentRating.SUGGESTIVE) setTracking(3)
-        savePhoto(photo)
-        processSelection()
+        discardPhotoAndClose()
+    }
+
+    private fun processStep(rating: ContentRating, photo: Medium) {
+        // A photo checked elsewhere is a newer choice than the one being submitted, so it takes
+        // over from a running submission instead of being dropped or overwritten by it.
+        submission?.cancel()
+        startSubmission { submitCheckedPhoto(rating, photo) }
     }
 
     private suspend fun processBack() {
-        unauthenticatedViewModel.updateSignupData { it.copy(photo = null) }
-        sendEffect(CloseEffect)
+        discardPhotoAndClose()
     }
 
     private suspend fun processCropReady() {
         // Acts only while loading, for example after a failed crop or upload has reset uiState; in
         // any other state the input is dropped.
         if (uiState.value !is StepState.Loading) return
+        discardPhotoAndClose()
+    }
+
+    private fun processContinue() {
+        // A repeated input asks for what is already under way, so it is dropped.
+        if (submission?.isActive == true) return
+        startSubmission { submitCroppedPhoto() }
+    }
+
+    /**
+     * Runs block as the current submission. The job starts lazily so that submission already refers
+     * to it when the first line of block executes.
+     */
+    private fun startSubmission(block: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        submission = job
+        job.start()
+    }
+
+    /**
+     * Every way of leaving the step ends here. The submission is cancelled before the photo is
+     * cleared, so a late upload cannot put the discarded photo back or open the next step.
+     */
+    private suspend fun discardPhotoAndClose() {
+        submission?.cancel()
         unauthenticatedViewModel.updateSignupData { it.copy(photo = null) }
         sendEffect(CloseEffect)
     }
 
-    private suspend fun processContinue() {
-        val previousStep = unauthenticatedViewModel.getSignupData().photo
+    private suspend fun submitCheckedPhoto(rating: ContentRating, photo: Medium) {
+        // A photo checked elsewhere skips cropping and uploading. A SUGGESTIVE rating is tracked
+        // as step 3, which setTracking reports as mandatory with type 2.
+        if (rating == ContentRating.SUGGESTIVE) setTracking(3)
+        // Without a recorded upload the crop area has no bearing on the saved photo, so continuing
+        // later submits the checked photo as it is.
+        lastUpload = null
+        savePhoto(photo)
+        processSelection()
+    }
+
+    private suspend fun submitCroppedPhoto() {
+        // Read once, so the area that is cropped is also the one recorded with the upload, even if
+        // the view reports another area in the meantime.
+        val cropArea = imageSource.value
+        val savedPhoto = unauthenticatedViewModel.getSignupData().photo
         // Clears any earlier upload error before a new attempt so a stale message does not stay on
         // screen.
         errorMessage.value = null
-        // A photo that is already saved is neither cropped nor uploaded again
-        if (previousStep == null) {
-            cropAndUploadPhoto()
-            // Reads the signup data again because cropAndUploadPhoto saves only on success. A null
-            // here means the crop or upload failed and its error was already shown, so no next
-            // step is requested.
-            if (unauthenticatedViewModel.getSignupData().photo == null) return
+        // A saved photo is cropped and uploaded again only if the crop has moved since its upload
+        if (savedPhoto == null || isCropOutdated(savedPhoto, cropArea)) {
+            // On failure an older photo may still be saved, but it does not show the current crop,
+            // so no next step is requested.
+            if (!cropAndUploadPhoto(cropArea)) return
         }
         processSelection()
+    }
+
+    /**
+     * True only if savedPhoto is this step's own last upload and cropArea differs from the area it
+     * was made from. Photos that came from anywhere else are never outdated.
+     */
+    private fun isCropOutdated(savedPhoto: Medium, cropArea: CropArea?): Boolean {
+        val upload = lastUpload ?: return false
+        return savedPhoto == upload.photo && cropArea != null && cropArea != upload.cropArea
     }
 
     private suspend fun processSelection() {
@@ -190,7 +254,11 @@
         // opens the chooser, while failure shows the optional dialog and returns to Loading with
         // animate set from canRetry.
         uiState.value = StepState.Processing()
-        when (val result = ioDispatcherProvider.getNextStep(unauthenticatedViewModel.getSignupData())) {
+        val result = ioDispatcherProvider.getNextStep(unauthenticatedViewModel.getSignupData())
+        // The user may have left while the next step was being resolved. Its result must not open a
+        // chooser or a dialog then.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is StepResultSuccess -> {
                 sendEffect(OpenChooserEffect(result.chooser))
                 return
@@ -205,30 +273,41 @@
         }
     }
 
-    private suspend fun cropAndUploadPhoto() {
-        val file = cropPhoto()
+    /**
+     * Returns true once the photo cropped from cropArea is uploaded and saved. On failure it returns
+     * false and leaves an earlier saved photo and its recorded area as they were.
+     */
+    private suspend fun cropAndUploadPhoto(cropArea: CropArea?): Boolean {
+        val file = cropArea?.let { cropPhoto(it) }
+        // Cancelling is only a request, and a crop or upload that ignores it still returns. The
+        // checks after both calls keep such a result from changing uiState or the signup data.
+        currentCoroutineContext().ensureActive()
         // Either failure resets uiState to animated Loading, so only a photo that was both cropped
         // and uploaded reaches savePhoto.
-        if (file == null) {
+        if (cropArea == null || file == null) {
             uiState.value = StepState.Loading(animate = true)
-            return
+            return false
         }
         val photo = uploadPhoto(file)
+        currentCoroutineContext().ensureActive()
         if (photo == null) {
             uiState.value = StepState.Loading(animate = true)
-            return
+            return false
         }
         savePhoto(photo)
-    }
-
-    private suspend fun cropPhoto(): File? {
-        val imageSource = imageSource.value ?: return null
+        lastUpload = CroppedUpload(cropArea, photo)
+        return true
+    }
+
+    private suspend fun cropPhoto(cropArea: CropArea): File? {
         uiState.value = StepState.Cropping()
         return try {
             // navigationArgument throws if the saved state lacks the argument. That exception is
             // caught here as well and shown as the same cannot-be-cropped dialog.
-            cropper.crop(imageSource, navigationArgument().path)
+            cropper.crop(cropArea, navigationArgument().path)
         } catch (e: Throwable) {
+            // A cancelled submission ends here without a dialog, because the user has moved on.
+            currentCoroutineContext().ensureActive()
             val dialog = DialogUiModel(
                 title = resourcesProvider.getString(2132084484),
                 message = resourcesProvider.getString(2132084426),
@@ -266,7 +345,10 @@
             val uploaded = result as? MediumUploaded ?: throw IllegalArgumentException(message)
             uploaded.medium
         } catch (e: Throwable) {
-            // Any failure, including that cast, is reported and mapped. A MediumErrorMessage is
+            // A cancelled submission is not an upload error and ends here unreported. A timeout
+            // inside the uploader leaves this coroutine active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including that cast, is reported and mapped. A MediumErrorMessage is
             // shown inline through errorMessage and a MediumErrorEffect is sent. Both return null
             // before tracking.
             crashReporter.report(1, e)
@@ -325,4 +407,12 @@
         )
     }
 
+    /**
+     * Ties an uploaded photo to the crop area it shows.
+     */
+    private class CroppedUpload(
+        val cropArea: CropArea,
+        val photo: Medium,
+    )
+
 }
